The poke dialog gives no sign of what happens after the follow button is tapped. The button stays active while the request runs, so each further tap sends another follow request. When a follow is accepted, the dialog just stays open until the fans list includes the anchor, and it never closes if that update does not come.

Allow one follow request at a time and make the button look busy meanwhile. After a failure the user should be able to try again. After an accepted follow the dialog should close by itself within a moment, even without the fans update or after a screen rotation.

Every tap on `followButton` calls `pokeAnchor()`, which goes straight to `LiveApi.setFollowing(anchorIdx, 1, 1)`. Nothing records that a request is already running. The failure path shows the `followedError` toast, while `onPokeSuccess` has an empty body. The only thing that closes the dialog in response to a follow is the observer on `fansLiveData`, which returns early as long as `containsFan(anchorIdx)` is false.

This leaves two gaps with one cause: the dialog does not know where its own request stands. While the request runs, the button looks and behaves as if nothing had been tapped, so an impatient user taps again. Once the request succeeds, the user sees the same active button as before. If the fans list is refreshed late or not at all, the dialog stays up and invites a follow that has already been made.

I want one explicit state with three values: `IDLE`, `SENDING` and `ACCEPTED`. A single boolean for a running request would stop duplicate taps, but it could not tell a finished follow from one that was never started. That difference matters, because a failure must make the button usable again, whereas a success must keep it locked and lead to a close. All transitions go through `updateFollowState`, so the button and the scheduled close cannot drift apart.

The simplest alternative is to dismiss directly in `onPokeSuccess`. I prefer to keep the fans list as the first signal, because the dialog already treats it as the proof that the follow has arrived, and the code that opens the dialog probably consults the same list. So an accepted follow starts a delay of 1500 milliseconds, and the dialog closes when the list reports the anchor or when the delay runs out, whichever comes first. The short wait also lets the user see that the button has changed before the dialog disappears.

Take anchor 42 and two quick taps. Today both taps reach `setFollowing(42, 1, 1)`, so two requests go out. With the new state, the first tap moves from `IDLE` to `SENDING`, and the button is disabled and drawn at an alpha of 0.5. The second tap has no effect. Disabling the view is not quite enough on its own, because Android can post a click to the message queue before the button is disabled. For that reason `pokeAnchor` also checks the state and returns unless it is `IDLE`.

Now let the request for anchor 42 succeed while the fans list never mentions 42. Today `onPokeSuccess` does nothing, the observer never gets past its check, and the dialog remains until something else closes it. With the new state the dialog enters `ACCEPTED`, and `closeAfterFollow` runs 1500 milliseconds later. If the list does report 42 after 300 milliseconds, the observer closes the dialog then, and `onDestroyView` removes the pending callback so that it cannot fire on a fragment whose view is gone.

A failure returns the state to `IDLE`, which enables the button and restores full opacity, and the same toast follows. The state has to become `SENDING` before the request is subscribed. Otherwise a result that came back immediately would be overwritten by the later assignment, and the button would stay locked after a failure.

Recreating the fragment needs care, because a rotation during the delay would otherwise bring back an active button. I save only whether the follow was accepted. On restore, an accepted follow enters `ACCEPTED` again and the delay starts afresh. A request still in flight is deliberately not restored as `SENDING`: it is tied to the old fragment through `RxLife.toMain(this)`, so its result would probably never reach the new instance and the button would be locked for good. Offering the button again is the safer outcome, even if it can mean a second request for the same anchor.

The delayed close calls `dismissAllowingStateLoss` rather than `dismiss`, since the delay can end while the app is in the background and the fragment state has already been saved. If the process is later restored from that saved state, the stored flag schedules the close once more. I use a `Handler` on the main looper instead of posting through a view, so the schedule does not depend on whether the view is attached when `onViewCreated` runs.

`newInstance` keeps its signature, so `TopPopupFragment` goes on creating the dialog from the watched anchor id, and `TopLayerFragment` can still dismiss it by the simple class name. The one difference around the dialog is that it may now close before the fans list contains the anchor. It still has to be checked whether `setFollowing` can deliver a refusal as a `FollowCode` instead of an error. The success handler does not inspect that value today, and I treat every delivered result as accepted.

Tests should pin down that two taps produce one `setFollowing` call, that a failure shows the toast and makes a second attempt possible, and that an accepted follow closes the dialog after the delay with an unchanged fans list. Two further cases are worth having: a fans update during the delay closes the dialog early without a later callback, and a recreation after acceptance leaves the button disabled and still ends in a close. The header comment says that only the fans list closes the dialog, which will no longer hold, so it has to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Dialog with an animated poke image and a follow button for one anchor, identified by the idx
- * passed to newInstance. Tapping follow calls setFollowing. A failure shows a toast, while success
- * leaves the dialog open; it closes only when the shared fans LiveData reports the anchor among
- * the user's fans.
+ * passed to newInstance. Tapping follow calls setFollowing and locks the button; a failure shows a
+ * toast and unlocks it for another try. The dialog closes when the shared fans LiveData reports the
+ * anchor among the user's fans, or a short delay after an accepted follow if that report has not
+ * come by then.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,23 @@
      */
     private var anchorIdx: Int = 0
 
+    /**
+     * Where the follow request stands. Change it only through updateFollowState.
+     */
+    private var followState = FollowState.IDLE
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterFollow = Runnable { dismissAllowingStateLoss() }
+
+    private enum class FollowState {
+        IDLE, SENDING, ACCEPTED
+    }
+
     companion object {
+        private const val STATE_FOLLOW_ACCEPTED = "state_follow_accepted"
+        private const val CLOSE_DELAY_MS = 1500L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(anchorIdx: Int): PokeAnchorDF {
             return PokeAnchorDF().apply {
@@ -70,6 +89,12 @@
             pokeAnchor()
         }
 
+        // Only an accepted follow is restored: a running request ends with the old fragment.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_ACCEPTED) == true) {
+            followState = FollowState.ACCEPTED
+        }
+        updateFollowState(followState)
+
         // The observer is bound to the view lifecycle, and LiveData delivers its current value on
         // observe, so an anchor already among the fans closes the dialog right away.
         FansManager.getInstance().fansLiveData.observe(viewLifecycleOwner, Observer {
@@ -85,7 +110,35 @@
         applyWindowParams(Gravity.CENTER, 270.toPixels(), 280.toPixels())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ACCEPTED, followState == FollowState.ACCEPTED)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterFollow)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the follow button and, once the follow is accepted, schedules the close.
+     */
+    private fun updateFollowState(state: FollowState) {
+        followState = state
+        val idle = state == FollowState.IDLE
+        binding.followButton.isEnabled = idle
+        binding.followButton.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+
+        closeHandler.removeCallbacks(closeAfterFollow)
+        if (state == FollowState.ACCEPTED) {
+            closeHandler.postDelayed(closeAfterFollow, CLOSE_DELAY_MS)
+        }
+    }
+
     private fun pokeAnchor() {
+        // A click may already be queued when the button is disabled.
+        if (followState != FollowState.IDLE) return
+        updateFollowState(FollowState.SENDING)
         // The result is delivered on the main thread and tied to this fragment through
         // RxLife.toMain.
         LiveApi.setFollowing(anchorIdx, 1, 1).to(RxLife.toMain(this))
@@ -95,9 +148,11 @@
     }
 
     private fun onPokeError(it: Throwable?) {
+        updateFollowState(FollowState.IDLE)
         ToastUtils.showToast(R.string.followedError)
     }
 
     private fun onPokeSuccess(it: FollowCode?) {
+        updateFollowState(FollowState.ACCEPTED)
     }
 }
